The popup carries an `autoOpenSoftInput` option, but setting it has no effect: the popup comes up and the keyboard stays closed, so a popup made for typing costs the user an extra tap. Make the option work. Once the popup is up, a usable text field in its content should take the focus and the keyboard should open on it; a subclass should be able to choose the field. The keyboard should close when such a popup is dismissed, and never open for one already dismissed. Popups that leave the option off must behave as they do today.

The field `autoOpenSoftInput` sits among the popup's options, next to `autoDismiss`, and it is false unless someone sets it. When the popup comes up, the code calls `onShow()` and then tells `popViewShowListener`, and that is the end of it. Neither step looks at the option. In `dismiss()` the flag `showing` is cleared and the animator is told to hide, again with no word about the keyboard. A caller who sets the option to true gets exactly what a caller who leaves it false gets.

The need is easy to place. The program builds several comment popups on this class, and a popup for writing is the obvious one to ask for the keyboard. Without support here, each subclass has to find its own field, time the request and tidy up afterwards. The base class already holds the option and knows both when the popup appears and when it leaves, so the work belongs here.

The first question is when to open. Calling for the keyboard at once would set it moving while the content is still sliding, and on a page that resizes for the keyboard the layout would change under the animation. `dismiss()` already treats `animator.getDuration()` as the length of the movement when it delays the removal, so I use the same value for the opening. With no animator the delay is 0.

The second question is where in the sequence to put it. I place it after the listener call and test `showing` there. Both `onShow()` and the listener are code of others and either may dismiss the popup, so asking afterwards covers both. It also covers a popup dismissed before this posted block runs at all, because `showing` is false by then.

Take a popup with the option set, one empty text field and an animator whose duration is 300 ms. Under the present lines the listener is told and nothing follows; the field waits for a tap. Under the new lines the listener is told at the same point, and 300 ms later the field is focused and the keyboard is requested. With the option false, the new condition fails and the sequence ends at the listener, as now.

Now take the same popup dismissed 100 ms after that block has run. The opening is still queued for 200 ms later. `dismiss()` therefore has to take it out of the queue, and `closeSoftInput()` does that before it asks for the keyboard to be hidden. The opener also checks `showing` and the window token itself, since a popup quickly dismissed and shown again could be off the window when its turn comes. A keyboard that rises over a page whose popup is gone would be worse than none.

Next comes the choice of the field. Searching for `EditText` by class would miss custom editors, so I ask each view through `onCheckIsTextEditor()`, which is the platform's own question for this. The search goes depth first in child order and skips anything that is not visible, enabled and focusable. The focusable test matters because a common trick is a text field made unfocusable so that it acts as a button, and opening a keyboard on that would be wrong.

A subclass may have put the focus on a particular field in its `onShow()` already. Moving it to the first field would undo a deliberate choice, so a focused editor within the content wins over the search. For a layout where neither rule gives the right answer, the lookup is a protected method, `getSoftInputTarget()`, in the same manner as the other hooks that subclasses override. Returning null from it leaves the keyboard closed, which is also the result when the content has no usable field or there is no content at all.

Window focus is the less obvious case. A popup may be opened from a dialog that is just closing, and the activity's window can still be without focus when the delay runs out. The input method then ignores the request, and the option would seem to fail at random. I keep a pending mark in that case and try again in `onWindowFocusChanged`. The retry is posted because the views hear of the new focus before the input method does, so a direct call would come too early.

The request carries no flag. `SHOW_IMPLICIT` lets the input method refuse, and in landscape, where the keyboard may want the full screen, it often does. The program has popups for fullscreen playback, which probably run in landscape, and the option is an explicit wish of the caller. For the same reason I hide without a flag on dismissal, so that the keyboard goes whether the popup or a tap on the field brought it up.

Hiding is bound to the option and not done for every popup. Closing the keyboard for all of them might be tidy, but it would change popups that never asked for anything, for example one raised over a page where the user is typing. It happens right after `showing` is cleared and before the animator's `hide()`, so that keyboard and content leave together instead of the keyboard staying behind until the popup is removed.

Giving the focus to a field does not take key events away from the popup. Android passes them down from the ancestors to the focused view, and the popup is an ancestor of its own content, so its `dispatchKeyEvent` still sees them first. While the keyboard is up, the platform normally gives the back key to the input method, so the first press closes the keyboard and the next one reaches the popup. That is what users expect from a typing surface.

Two things still have to be checked outside this class. Whether the field stays above the keyboard depends on the soft input mode of the activity's window, which I leave alone because it belongs to the page. And a subclass that sets the option and also opens the keyboard by its own means would now ask twice; that is probably harmless, as a second request on the same field changes nothing, but the builder's users deserve a look.

A test should pin down the visible contract. With the option on and two fields, the first is focused after the delay and the keyboard is requested once; with the first one disabled or hidden, the second is chosen; with the second focused in `onShow()`, it keeps the focus. A dismissal during the delay must leave no request behind. A window without focus must lead to a request only after the focus arrives. With the option off, neither the focus of the content's fields nor the keyboard may be touched, on showing or on dismissal.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 /**
@@ -35,7 +36,11 @@
     boolean dismissOnTouchOutside = true;
     boolean dismissOnBackPressed = true;
     boolean autoDismiss = true;
+    /** Opens the keyboard on a text field of the content once the popup has come up. */
     boolean autoOpenSoftInput;
+    /** The keyboard is due, but the window had no focus when its turn came. */
+    private boolean softInputPending;
+    private final Runnable softInputOpener = this::openSoftInput;
     private OnPopViewShowListener popViewShowListener;
     private PopupAnimator animator;
 
@@ -80,6 +85,18 @@
         return 0;
     }
 
+    /**
+     * The text field the keyboard opens on when the popup is set to open it: the one that already
+     * has the focus, else the first usable one of the content. Null leaves the keyboard closed.
+     */
+    protected View getSoftInputTarget() {
+        View focused = contentView == null ? null : contentView.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return findTextEditor(contentView);
+    }
+
     protected boolean isDismissOnTouchOutside() {
         return dismissOnTouchOutside;
     }
@@ -139,6 +156,11 @@
             if (popViewShowListener != null) {
                 popViewShowListener.onPopViewShow();
             }
+            // onShow() or the listener may have dismissed the popup
+            if (autoOpenSoftInput && showing) {
+                // wait for the slide to end, so the keyboard does not change the layout under it
+                postDelayed(softInputOpener, animator != null ? animator.getDuration() : 0);
+            }
         });
         return this;
     }
@@ -148,6 +170,9 @@
             return;
         }
         showing = false;
+        if (autoOpenSoftInput) {
+            closeSoftInput();
+        }
         if (animator != null) {
             animator.hide();
         }
@@ -194,6 +219,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && softInputPending) {
+            // posted, as the input method learns of the new focus only after the views do
+            post(softInputOpener);
+        }
+    }
+
+    private void openSoftInput() {
+        softInputPending = false;
+        if (!showing || getWindowToken() == null) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            softInputPending = true;
+            return;
+        }
+        View target = getSoftInputTarget();
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            // no flag: an implicit request may be refused, for one in landscape
+            manager.showSoftInput(target, 0);
+        }
+    }
+
+    private void closeSoftInput() {
+        removeCallbacks(softInputOpener);
+        softInputPending = false;
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The first visible, enabled and focusable text field at or below the view; null if none. */
+    private static View findTextEditor(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextEditor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
